When an unpaid order's payment time runs out, the order screen is not told. The per-tick update only returns how many orders are still counting, and an order is marked cancelled only when its row is drawn, so one scrolled out of view stays unpaid.

A screen should be able to ask to hear, once per tick, which orders just ran out, so it can react. Those orders should be cancelled on that tick, visible or not, and keep reading 已取消 afterwards. Orders that arrive with no time left are cancelled without a report. Orders of orderType "0" and the returned count keep their present meaning.

The countdown lives in updateTime. It walks the list, and for each order in state "0" it raises payCount, calls setTimeSubtract, and lowers payCount again if getRemainTime is now 0. Then it redraws and returns the count. The moment an order reaches zero is known right there, but the only trace of it is that the returned number is one smaller.

The state itself changes somewhere else. The move to "5" sits in the row binding code, under the check that remainTime is 0. That means expiry is a side effect of drawing. A row on screen is cancelled at the next redraw, while a row further down keeps state "0" until somebody scrolls to it. Anyone reading the order's state in between gets an answer that depends on the scroll position.

The order activity drives this by calling updateTime and stopping when the result is 0. From that number it can tell that nothing is left to pay, but not which order ran out, nor that one of several did. If it wants to reload the list or tell the patient that a booking has lapsed, it has nothing to act on. That is the gap I want to fill, and this class is the right place because it owns the tick.

One tempting route is to call a listener from the binding code, next to the existing setState("5"). I reject it. Binding happens during layout, where a listener that replaces the data or asks for another redraw is likely to get into trouble, and it would still miss rows that are never drawn. Reporting belongs in updateTime, which sees every order in the list.

Changing what updateTime returns is no better. The activity compares the result with 0, so it has to remain a count of running orders. An optional listener, OnPayExpire, leaves that contract alone. If none is set, the field is null and the report is skipped, so a screen that never asks for it needs no new code. I pass a list rather than one order at a time, because two orders can end on the same tick and a screen that reloads on expiry should do it once.

For the report to be honest, the order handed over should already be cancelled. So updateTime moves the state itself through a small helper, expireOrder, and the binding code uses the same helper for an order it finds at zero. Both paths then mean the same thing by expired, and only updateTime reports.

Moving the state earlier has a consequence for the label. Today the binding code sets showMsg to 已取消 only on the pass where it finds the order at zero. Once the state is "5", that unpaid check is probably not reached again, and the row most likely falls back to the order's own orderStatusDescription, which would still be the text that came with the unpaid order. With the state set during the tick, that would happen on the very first redraw. So expireOrder also writes 已取消 into orderStatusDescription, and the binding code reads showMsg from there. The label then holds on every later redraw as well.

Take a timed order with one second left, assuming setTimeSubtract takes off one second. At present payCount goes up, the time becomes 0, payCount goes back down and the method returns 0 if the order is alone. The order leaves the method still in state "0". With the new lines the return value is again 0, but the order is in state "5", its description is 已取消, and it sits in the list given to the listener.

Now take two timed orders, one at 1 and one at 90. Today the call returns 1 and says nothing else. Afterwards it still returns 1, the first order is cancelled and reported, and the second simply stands at 89. On the next tick the first order is no longer in state "0", so it is skipped and cannot be reported twice.

Some orders may arrive with no time left. No countdown ends for them here, so reporting them would be wrong: a screen that reloads on every report could receive the same lapsed order again and reload forever. I check for zero before the tick, cancel such an order quietly and skip it. It is not counted, which matches the present result as long as setTimeSubtract leaves zero at zero. Should it go below zero instead, the present code would go on counting the order, and the early check avoids that too.

Orders with orderType "0" need care. They are ticked and counted today like any other order in state "0", but the expiry in the binding code sits in an else branch that, as far as I can tell, they never reach. If updateTime cancelled them, it would take away an order that can still be paid. So both the early check and the cancellation require a timed order, while the tick and the count go on for the untimed ones exactly as now.

The order of events at the end matters too. I gather the expired orders during the loop and call the listener only after the loop and the redraw. The listener is then free to replace the data without disturbing an index that is still running over it. The list is created afresh for each call, so keeping hold of it is safe. One limit remains: the returned count describes the list as it stood before the listener ran. A screen that swaps in new orders synchronously must decide for itself whether to restart its timer, and I say so in the comment on the interface.

I keep the comparison with exactly 0, as both present places have it, since how far the remaining time may fall is up to the order object. The comments need to follow, though. The class description and the remark above the redraw both credit the binding code with expiring orders, and that is now only the fallback for an order drawn before its first tick.

A test should pin down a few things. A timed order going from 1 to 0 is in state "5" straight after updateTime, with no row bound, and is reported once and not again on the next call. Two orders ending together produce one report holding both. An order that starts at 0 becomes "5" without a report. An order with orderType "0" reaching 0 keeps state "0" and is not reported. With no listener set, the same ticks give the same counts and nothing throws.

@@ -2,9 +2,11 @@
  * Renders booked orders in a quick adapter by mapping each order's state string to a status color
  * and a button layout, and forwards cancel and pay taps to a registered listener. Callers change
  * an order's state through updateCancel and updatePaySucceed. They drive a payment countdown by
- * calling updateTime repeatedly. While binding a row, convert reads the remaining time to show an
- * m:ss prompt and moves an expired unpaid order to state "5". Click calls the listener with no
- * null check, so setOnTypeClick must be called before any button can be tapped.
+ * calling updateTime repeatedly. Each tick moves timed orders with no time left to state "5" and
+ * hands those that ran out on that tick to an optional OnPayExpire listener. While binding a row,
+ * convert reads the remaining time to show an m:ss prompt, and does the same move, without a
+ * report, for an order drawn with no time left. Click calls its listener with no null check, so
+ * setOnTypeClick must be called before any button can be tapped.
  */
 package com.app.ui.adapter.order;
 
@@ -21,6 +23,7 @@
 import com.gj.patient.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PickUpOrderAdapter extends BaseQuickAdapter<BookOrderVo> {
 
@@ -64,26 +67,45 @@
 
     /**
      * 更新相关时间
+     * <p>
+     * Cancels the timed orders that have no time left, redraws the list and then reports the
+     * orders whose countdown ended on this tick. Returns the number of orders still counting.
      */
     public int updateTime() {
         // Ticks the countdown once for each state "0" order and counts only those whose remaining
-        // time is still above zero. For example, two unpaid orders where one reaches 0 on this
+        // time has not reached zero. For example, two unpaid orders where one reaches 0 on this
         // tick return 1.
         int payCount = 0;
+        List<BookOrderVo> expired = new ArrayList<>();
         for (int i = 0; i < getData().size(); i++) {
             BookOrderVo billsVo = getItem(i);
             // getState() must be non-null, since equals is called on it.
-            if (billsVo.getState().equals("0")) {
-                payCount++;
-                billsVo.setTimeSubtract();
-                if (billsVo.getRemainTime() == 0) {
-                    payCount--;
+            if (!billsVo.getState().equals("0")) continue;
+            // Orders of orderType "0" have no payment limit, so they are ticked but never expire.
+            boolean timed = !"0".equals(billsVo.orderType);
+            if (timed && billsVo.getRemainTime() == 0) {
+                // The order arrived with no time left. No countdown ended here, so it is
+                // cancelled without being reported.
+                expireOrder(billsVo);
+                continue;
+            }
+            payCount++;
+            billsVo.setTimeSubtract();
+            if (billsVo.getRemainTime() == 0) {
+                payCount--;
+                if (timed) {
+                    expireOrder(billsVo);
+                    expired.add(billsVo);
                 }
             }
         }
-        // The redraw lets convert refresh each countdown text and expire orders that have reached
-        // zero.
+        // The redraw lets convert refresh each countdown text and show the expired orders as
+        // cancelled.
         notifyDataSetChanged();
+        // Called after the loop, so the listener may replace the data.
+        if (onPayExpire != null && !expired.isEmpty()) {
+            onPayExpire.onPayExpire(expired);
+        }
         return payCount;
     }
 
@@ -120,10 +142,11 @@
                 } else {
                     int remainTime = billsVo.getRemainTime();
                     if (remainTime == 0) {
-                        showMsg = "已取消";
-                        // Expiry is written back to the item during binding, so later updateTime
-                        // calls stop counting this order and later binds take the "5" branch.
-                        billsVo.setState("5");
+                        // Reached when an order is drawn with no time left before updateTime has
+                        // seen it. Expiry is written back to the item, so later updateTime calls
+                        // skip this order and later binds take the "5" branch.
+                        expireOrder(billsVo);
+                        showMsg = billsVo.orderStatusDescription;
                         color = "#D0D0D0";
                     } else {
                         setPayTime(remainTime, helper);
@@ -222,6 +245,15 @@
                 orderType.setVisibility(View.VISIBLE);
                 break;
         }
+    }
+
+    /**
+     * Moves an unpaid order whose time has run out to state "5". The description is replaced as
+     * well, so that later binds do not fall back to the text of the unpaid order.
+     */
+    private void expireOrder(BookOrderVo orderVo) {
+        orderVo.setState("5");
+        orderVo.orderStatusDescription = "已取消";
     }
 
     public void setPayTime(int remainTime, BaseViewHolder holder) {
@@ -275,4 +307,23 @@
     public interface OnTypeClick {
         void onType(int type, BookOrderVo vo);
     }
+
+    // 支付超时监听，可为空
+    private OnPayExpire onPayExpire;
+
+    /**
+     * Optional; without a listener, expired orders are still cancelled but not reported.
+     */
+    public void setOnPayExpire(OnPayExpire onPayExpire) {
+        this.onPayExpire = onPayExpire;
+    }
+
+    public interface OnPayExpire {
+        /**
+         * Called at most once per updateTime call, with the orders whose countdown ended on that
+         * tick; they are already in state "5". The count updateTime returns afterwards belongs to
+         * the list as it was before this call.
+         */
+        void onPayExpire(List<BookOrderVo> orders);
+    }
 }
